The startup disclaimer image is always held on screen for a fixed three seconds, and the user has no way to move past it sooner. Deployments that show a longer legal notice cannot give people enough time to read it, and those with a short splash make everyone wait the full three seconds. The display time should come from the general preferences, as the disclaimer image and the scroll settings already do, keeping three seconds as the default. There should also be an optional command, labelled from the preferences, that closes the disclaimer early.

Today setupPluginTabbedBar builds the disclaimer through getDisclaimer, makes it current with Toolkit.setCurrent and then blocks inside synchronized(this) on wait(3000). The comment there promises that a notify on this midlet or an interrupt ends the wait early. Nothing in this class ever calls notify, and the form getDisclaimer returns carries no command. So in practice the wait always runs the full three seconds unless something outside the class steps in, which is probably not the case. The three seconds is a literal in the code, while every other tunable in this startup path (the Disclaim-Image name, scrollBetweenPlugins, scrollIntervals, scrollTimestamp) is read with FSLCommonPlugin.extractGeneralPref. The display time is the odd one out.

I want two things. The first is a "Disclaim-Time" general preference, in milliseconds, that replaces the literal. The second is a "Disclaim-Skip" preference whose value, when it is not empty, becomes the label of a command on the disclaimer form. Choosing that command ends the wait at once. The names follow the existing "Disclaim-Image" key and the Disclaim_Image constant style, so the fields are Disclaim_Time and Disclaim_Skip. With neither preference set, startup behaves exactly as it does now: three seconds and no command.

For the time I use a small private helper, getDisclaimerTime, which reads the preference with "3000" as its default, parses it with Long.parseLong and returns it only if it is strictly positive. Otherwise it returns DEFAULT_DISCLAIM_TIME, which is 3000. Keeping out zero matters for more than tidiness, because Object.wait(0) means wait forever. A "0" in the preferences would hang startup on the disclaimer unless a skip arrived. Negative values make wait throw IllegalArgumentException, and that is not caught here. Both cases fall back to the default. A non-numeric string also falls back, the same way scrollIntervals keeps 20 when it cannot be parsed. I catch Exception in the same loose way as those neighbouring parses, to match the file's style.

For the skip command I considered giving the disclaimer its own StandardForm subclass, the way MyExitDialog is built. But getDisclaimer already assembles a plain StandardForm, and the only new part is the command. So I add the command and a listener to scr just after the image widget is appended, and only when the label preference is non-empty. The command uses Command.OK with priority 1, like the exit dialog's yes command. The label comes straight from the preference and not from the translator. I have no translator key I can rely on for this, and a deployment that turns the command on is choosing its own wording anyway.

The listener is a private non-static inner class, DisclaimerListener, implementing CommandListener. It needs the enclosing midlet's monitor and a field on it, so it cannot be static like MyExitDialog. The midlet itself also implements CommandListener, and its commandAction probably lives in UniversalCommunicator or the concrete subclass. Routing the disclaimer through that method would mean changing code I should leave alone, so a dedicated listener is the cleaner route. Its commandAction enters synchronized(MIAClientMidlet.this), sets disclaimerDismissed to true and calls notifyAll.

The flag is there to close a race. If the user picks the command after Toolkit.setCurrent but before setupPluginTabbedBar has entered its synchronized block, a bare notify would be lost and the wait would then run its full length. So the wait becomes conditional: inside the same synchronized block it runs only if disclaimerDismissed is still false. The flag is reset to false under the monitor before getDisclaimer is called. That way a stale true from an earlier run of setupPluginTabbedBar cannot skip the pause, should that method ever run twice. All reads and writes of the flag happen under the midlet's monitor, so no volatile is needed.

I deliberately keep the single wait call instead of a loop that recomputes the remaining time until the deadline. A loop would guard against spurious wakeups. But it would also stop a plain notify on this midlet from ending the wait early, and the existing comment names that as a supported way out. Some other code may rely on it. With a single wait, a notify still ends the pause, an interrupt is still caught and ignored, and the new skip command is simply one more source of that notify.

The time is read by getDisclaimerTime before Toolkit.setCurrent, outside the synchronized block. That keeps the preference lookup off the monitor, so the listener is never held up behind it.

Some examples make the change concrete. With no Disclaim-Time set, extractGeneralPref returns "3000", which parses to 3000, so the call is wait(3000), the same as today. With Disclaim-Time set to "8000", the call is wait(8000) where today it is wait(3000). With "0", "-5" or "soon", the helper returns 3000 and the call is wait(3000), never wait(0). With Disclaim-Skip set to "Continue", the form gets a "Continue" OK command. If the user picks it one second into an eight-second wait, the listener sets the flag and notifies, and startup goes on to add the first plugin tab after about one second. With Disclaim-Skip empty, no command is added and the form looks exactly as it does now.

Nothing changes when getDisclaimer returns null: no Disclaim-Image preference, a null image or an IOException. In that case no time is read, nothing waits, and the flag is set but never consulted. The early return null for a null image still comes before the point where the command is added. So the command only appears on a disclaimer that is actually shown.

One point needs checking rather than assuming. setupPluginTabbedBar probably runs from the midlet's startup on a system thread. For the skip command to help, command events must be delivered on a different thread while that wait blocks. If they share a thread, the command is still harmless: it fires after the wait and only sets the flag. The comment's existing promise about notify already depends on the same arrangement.

The comment above the wait currently says at most 3 seconds. I update it to name the Disclaim-Time preference with its three-second default and to list the skip command among the things that end the wait. I also note that a skip taken before the wait starts skips it entirely. The new fields get short comments in the same form as the scroll preferences: what the value means and what happens to bad values. The flag's comment says which monitor guards it.

None of this touches the callers. showPlugin, confirm and the abstract createActionManager keep their signatures and behaviour. The subclass implementing createActionManager and the plugins calling showPlugin or confirm through the inbox are unaffected, because every change sits inside setupPluginTabbedBar, getDisclaimer and new private members.

A test should pin down several things. An unset or empty Disclaim-Time gives a 3000 ms pause. A positive value is used as given. Zero, negative and non-numeric values all fall back to 3000. A form built with an empty Disclaim-Skip has no commands, and one with a label has exactly one command with that label. Firing the listener before the wait begins causes no wait at all, and firing it during the wait ends it well before the configured time.

@@ -58,6 +58,21 @@
 	private static String SCROLL_WaitTimestamp = "scrollTimestamp";
 	
 	private static String Disclaim_Image = "Disclaim-Image";
+	/**
+	 * How long the disclaimer is shown, in milliseconds. Values that are not a positive number
+	 * keep the default.
+	 */
+	private static String Disclaim_Time = "Disclaim-Time";
+	private static final long DEFAULT_DISCLAIM_TIME = 3000;
+	/**
+	 * The label of a command that closes the disclaimer early. An empty label adds no command.
+	 */
+	private static String Disclaim_Skip = "Disclaim-Skip";
+	/**
+	 * Set when the user closes the disclaimer with the skip command. Guarded by this midlet's
+	 * monitor.
+	 */
+	private boolean disclaimerDismissed = false;
 
 	// ********************************************************* Constructors *****************************************************
 	public MIAClientMidlet() {
@@ -92,14 +107,20 @@
 		
 		// A null disclaimer means no Disclaim-Image preference was set or the image could not be
 		// loaded, so startup goes on without a pause.
+		synchronized(this) {
+			disclaimerDismissed = false;
+		}
 		StandardForm disclaimer = getDisclaimer();
 		if(disclaimer != null) {
+			long disclaimTime = getDisclaimerTime();
 			Toolkit.setCurrent(this, disclaimer);
 			synchronized(this) {
 				try {
-					// Shows the disclaimer for at most 3 seconds; a notify on this midlet or an
-					// interrupt ends the wait early.
-					wait(3000);
+					// Shows the disclaimer for at most the Disclaim-Time preference (3 seconds by
+					// default); the skip command, a notify on this midlet or an interrupt ends
+					// the wait early. A skip taken before the wait starts skips it entirely.
+					if(!disclaimerDismissed)
+						wait(disclaimTime);
 				} catch(InterruptedException ie) {
 					// Ignore and get on with it
 				}
@@ -190,6 +211,13 @@
 				sw.setLayoutData(fdSW);
 				scr.append(sw);
 				
+				// An optional command lets the user close the disclaimer before its time is up.
+				String skipLabel = FSLCommonPlugin.extractGeneralPref(Disclaim_Skip, "");
+				if(skipLabel != null && skipLabel.length() > 0) {
+					scr.addCommand(new Command(skipLabel, Command.OK, 1));
+					scr.setCommandListener(new DisclaimerListener());
+				}
+				
 				return scr;
 			} catch(IOException ioe) {
 				// Can't do anything with the image
@@ -197,6 +225,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads how long the disclaimer stays on screen. Zero would make wait block forever and a
+	 * negative value would make it throw, so only positive numbers are taken; anything else
+	 * keeps the default of 3 seconds.
+	 * 
+	 * @return the display time in milliseconds, always above zero
+	 */
+	private final long getDisclaimerTime() {
+		String timeStr = FSLCommonPlugin.extractGeneralPref(Disclaim_Time, "3000");
+		if(timeStr != null && timeStr.length() > 0) {
+			try {
+				long time = Long.parseLong(timeStr);
+				if(time > 0)
+					return time;
+			} catch(Exception e) { /* ignore and go on with the default */ }
+		}
+		return DEFAULT_DISCLAIM_TIME;
 	}
 
 	// ********************************************************** Plugin Switching ****************************************
@@ -365,6 +412,18 @@
 		return myCurrentPlugin;
 	}
 	
+	/**
+	 * Ends the disclaimer wait in setupPluginTabbedBar when the user picks the skip command.
+	 */
+	private final class DisclaimerListener implements CommandListener {
+		public final void commandAction(Command cmd, Displayable disp) {
+			synchronized(MIAClientMidlet.this) {
+				disclaimerDismissed = true;
+				MIAClientMidlet.this.notifyAll();
+			}
+		}
+	}
+	
 	private static final class MyExitDialog extends StandardForm implements CommandListener {
 		private Command yesCmd;
 		private Command noCmd;
